The splash check sequence writes out the same routine by hand for each of its three items: mark it as checking, wait, mark it as done. Because the pieces interleave, it is hard to see which wait belongs to which item, and easy to leave one stuck when a step is altered. State the routine once, keeping the order, timings and tips dialog moment exactly as they are.

The coroutine in setViews drives three items, connectWifiStatus, netWork and dnsNormal, and each gets the same treatment: state 1, a delay, state 2. This is spelled out as nine separate statements. The first two items also run together, since the line that finishes connectWifiStatus sits directly above the one that starts netWork, with a blank line after that pair instead of between the items. To learn how long an item spins, a reader has to match up the calls by eye. Nothing ties the closing call to the opening one, so a new step with a forgotten state 2 would compile and simply never finish.

What repeats is the whole step, so that is what I want to name: a suspending function that takes the duration and does the three things in order. Since it suspends, consecutive calls in the coroutine still run one after another. I considered a list of item and duration pairs with a loop, but showTipsDialog has to happen between the second and third items, and a loop would need a special case for it. Three plain calls with the dialog call between them say the same thing more directly.

There is a second redundancy next to this. setCheckState only forwards its two arguments to the extension setCheckItemState. Once the step function exists, the sequence no longer needs that private forwarder, so the step function can take its place and call the extension itself. I make it an extension on CheckProcessItemBinding too, which matches its neighbour. The numeric states stay as they are, because changing how they are represented is a separate question.

The timeline has to come out identical. Today connectWifiStatus gets state 1 at 0 ms and state 2 at 2500 ms, netWork gets state 1 straight after that and state 2 at 5000 ms, then showTipsDialog is called, and dnsNormal goes from state 1 to state 2 at 7200 ms. With the step function, the calls with 2500, 2500 and 2200 give the same moments in the same order, because there is no suspension between the end of one call and the start of the next. The dialog call still returns at once, so the DNS step still begins while the dialog is up, and the comment saying so remains correct. Cancellation also behaves as before: if the scope is cancelled during a delay, the item never reaches state 2 and later steps do not start.

No caller is affected, as the splash screen only starts this activity through an Intent and both helpers are private. A test worth having would run the sequence on virtual time and pin the state of each item just before and just after 2500, 5000 and 7200 ms, plus the fact that the dialog is requested after netWork is done and before dnsNormal starts. That probably needs some way to control the lifecycle scope's dispatcher, which still has to be checked.

@@ -55,21 +55,14 @@
         // Runs on lifecycleScope, so the sequence is cancelled when the activity is destroyed. The
         // delays add up to about 8.2 seconds: 2500 + 2500 + 2200 + 1000 ms.
         lifecycleScope.launch {
-            setCheckState(dataBinding.connectWifiStatus, 1)
-            delay(2500)
-            setCheckState(dataBinding.connectWifiStatus, 2)
-            setCheckState(dataBinding.netWork, 1)
-
-            delay(2500)
-            setCheckState(dataBinding.netWork, 2)
+            dataBinding.connectWifiStatus.runCheckStep(2500)
+            dataBinding.netWork.runCheckStep(2500)
 
             // Does not suspend. It returns at once while its own coroutine keeps running, so the
             // DNS step starts while the dialog is still showing.
             showTipsDialog()
 
-            setCheckState(dataBinding.dnsNormal, 1)
-            delay(2200)
-            setCheckState(dataBinding.dnsNormal, 2)
+            dataBinding.dnsNormal.runCheckStep(2200)
 
             dataBinding.icon.setImageResource(R.drawable.speed_wancheng)
             dataBinding.iconTips.visibility = View.VISIBLE
@@ -89,8 +82,14 @@
         }
     }
 
-    private fun setCheckState(item: CheckProcessItemBinding, state: Int) {
-        item.setCheckItemState(state)
+    /**
+     * Shows this item as checking for [durationMs] milliseconds, then as done. Suspends for that
+     * time, so consecutive calls run one after another.
+     */
+    private suspend fun CheckProcessItemBinding.runCheckStep(durationMs: Long) {
+        setCheckItemState(1)
+        delay(durationMs)
+        setCheckItemState(2)
     }
 
     private fun CheckProcessItemBinding.setCheckItemState(state: Int) {
